The link tests check malformed invites only on a cold launch. A running activity that receives a malformed invite, a non-project link over plain http, or an intent with no link at all is never checked. Such an intent should leave the open page alone, but a running activity could navigate home or to a broken URL without any test failing. The tests should also confirm that an invite replaces a project page that is already open. Malformed invites and re-entry without a link should be pinned down for both cold and running activities, with a few more malformed forms.

The test class covers how an incoming link turns into a loaded URL in two situations. The first is the launch intent, through `launch(url)`. The second is a running controller given a new intent through `newIntent`. Both are checked by reading `getLastLoadedUrl` from the shadow WebView through the `loaded` helper. `projectLinkOpensUnchangedAndOtherLinksAreIgnored` states the rule for links that are not project links: a running activity keeps its current page, while a cold launch loads home. It checks both halves for each link in its array.

`malformedInviteOpensHome` only checks the cold half. It loops over three near-miss invites (an 11-character n, a query string, an explicit port 443) and asserts that each cold launch loads `HOME`. None of these invites ever reaches a running activity. A malformed invite is, in effect, "another link", so by the rule above a running activity should keep its page. If the activity sent a running page home on a bad invite, or tried to rewrite it into a broken project URL, this class would not notice.

There is a second gap. Every `newIntent` call in the class carries `Intent.ACTION_VIEW` with a parsed URI. A running activity can also be brought forward from the launcher with `ACTION_MAIN`, or handed a view intent with no data at all. The present tests only show that a cold launch without a link loads home: `launch(null)` asserts `HOME` in `startOpensThePageLockedDown`. That is the right behaviour for a fresh start. For a running activity it would throw away whatever the user had open. This is the most common way a running activity receives a new intent, and it deserves its own case.

I am keeping the change inside the tests' own job, which is the mapping from an incoming intent to what is loaded. I considered a small helper that builds a view intent from a string. The file already writes `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` inline everywhere, though, and a helper used only by new lines would leave two styles side by side. So the new cases use the same inline form.

For malformed invites I fold the running check into the existing loop rather than writing a parallel test. One controller is launched on `PROJECT`. Each invite goes both to a fresh cold launch and, through `newIntent`, to that same running controller, and the loaded URL must stay `PROJECT`. Using `PROJECT` rather than `launch(null)` as the starting page matters. A running activity that wrongly reloaded home would then be caught, because `HOME` differs from `PROJECT`; a home-based controller could not tell "kept" from "went home". The method name changes to say both halves. Test method names are not called from elsewhere, so nothing depends on the old name.

The malformed list grows by three forms that match rules the file already states for project links. The first is a 13-character n, the other side of the 12-character bound the 11-character case probes. The second is plain http on the invite path. The third is user info in the authority. The project test already treats `https://user@obtano.example/?n=1` as "not a project link", and `linksStayLeaveOrAreDropped` drops `http://other.example/`. The invite rule should be no looser. Take one example. `"http://obtano.example/uitnodiging/#n=0123456789ab&join=" + JOIN` is not checked today. With the new lines, a cold launch must load `HOME` and the running controller must still report `PROJECT`.

In the project-link test I add two rows to the array of non-project links. One is `"http://obtano.example/?n=1"`, the same host and path over plain http. The other is `"https://obtano.example/?x=1"`, which has a query but no n. The loop body already checks both that a running activity keeps `PROJECT + "&x=1"` and that a cold launch loads `HOME`. The only other change there is the comment, which now lists the scheme among the ways a link fails.

The invite test gets a third situation. Its running controller starts from `launch(null)`, so it shows an invite replacing the home page but not an open project page. I add a controller launched on `PROJECT` that receives `INVITE`, and assert that the loaded URL becomes the rewritten project URL held in the local `project` variable. Together with the malformed-invite change, this separates two behaviours on a running project page: a valid invite navigates, a near miss does not.

The re-entry case becomes its own test, since it concerns intents that carry no link rather than bad links. It launches on `PROJECT` and sends `new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)` and then `new Intent(Intent.ACTION_VIEW)` with no data. After each, the loaded URL must still be `PROJECT`. I deliberately leave out a send or other-action intent that carries a URI. Whether those should be honoured is a product question rather than "no link".

At the end of that test I send a valid invite to the same controller and expect the rewritten project URL. This guards against a false pass. If the activity handled the empty intents by simply stopping its link handling, the page would stay on `PROJECT` and the earlier asserts would pass. The final invite proves the controller still reacts to a real link afterwards. The expected string is the same literal the invite test builds, `"https://obtano.example/?n=0123456789ab#join=" + JOIN`.

The assert messages follow the file's habit of passing the input as the first argument. The malformed loop uses the invite string. The re-entry loop uses `intent.toString()`, so a failure names the intent that moved the page. The class header says that anything else "loads home or is ignored". I extend that sentence to say home is the cold-launch result, ignoring is the running result, and re-entry without a link is ignored too, so the comment keeps describing what the class covers.

Nothing in the existing checks is loosened. The three original malformed invites keep their cold `HOME` assertion. The project test keeps all its previous rows. The back, auth, navigation and recreation tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests of how MainActivity handles its WebView. They cover the locked-down settings at start and
  * how an incoming link maps to the loaded URL: invites are rewritten to their project, project
- * links are kept, and anything else loads home or is ignored. They also cover which navigations
+ * links are kept, and anything else loads home on a cold launch or is ignored by a running
+ * activity, which also keeps its page when reentered without a link. They also cover which navigations
  * stay, open elsewhere or are dropped, refusal of HTTP auth, the back flow through the page and an
  * exit dialog, and recreation with a pending IBAN photo. Links arrive either as the launch intent
  * or through newIntent on a running controller, and checks read the last loaded URL or evaluated
@@ -87,18 +88,32 @@
         // fragment parts such as claim are carried over.
         running.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(INVITE + "&claim=1")));
         assertEquals(project + "&claim=1", loaded(running.get()));
-    }
-
-    @Test
-    public void malformedInviteOpensHome() {
-        // Each differs from a valid invite in one way: an n of 11 characters instead of 12, a
-        // query string, or an explicit port 443; all of them load home.
+        // An invite also replaces a project page that is already open.
+        ActivityController<MainActivity> onProject = launch(PROJECT);
+        onProject.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(INVITE)));
+        assertEquals(project, loaded(onProject.get()));
+    }
+
+    @Test
+    public void malformedInviteOpensHomeColdAndIsIgnoredRunning() {
+        // Each differs from a valid invite in one way: an n of 11 or 13 characters instead of 12,
+        // a query string, an explicit port 443, plain http or user info. A cold launch loads home,
+        // while a running activity keeps its current page, as for any other link that is not a
+        // project link.
         String[] invites = {
             "https://obtano.example/uitnodiging/#n=0123456789a&join=" + JOIN,
+            "https://obtano.example/uitnodiging/#n=0123456789abc&join=" + JOIN,
             "https://obtano.example/uitnodiging/?x=1#n=0123456789ab&join=" + JOIN,
             "https://obtano.example:443/uitnodiging/#n=0123456789ab&join=" + JOIN,
+            "http://obtano.example/uitnodiging/#n=0123456789ab&join=" + JOIN,
+            "https://user@obtano.example/uitnodiging/#n=0123456789ab&join=" + JOIN,
         };
-        for (String invite : invites) assertEquals(invite, HOME, loaded(launch(invite).get()));
+        ActivityController<MainActivity> running = launch(PROJECT);
+        for (String invite : invites) {
+            assertEquals(invite, HOME, loaded(launch(invite).get()));
+            running.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(invite)));
+            assertEquals(invite, PROJECT, loaded(running.get()));
+        }
     }
 
     @Test
@@ -107,14 +122,31 @@
         ActivityController<MainActivity> running = launch(null);
         running.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(PROJECT + "&x=1")));
         assertEquals(PROJECT + "&x=1", loaded(running.get()));
-        // Not project links: another path, another host, a port, user info, or no n. A running
-        // activity keeps its current page, while a cold launch loads home.
+        // Not project links: another path, another host, another scheme, a port, user info, or no
+        // n. A running activity keeps its current page, while a cold launch loads home.
         for (String other : new String[] {"https://obtano.example/lijst?n=1", "https://other.example/?n=1",
-                "https://obtano.example:8443/?n=1", "https://user@obtano.example/?n=1", "https://obtano.example/"}) {
+                "http://obtano.example/?n=1", "https://obtano.example:8443/?n=1", "https://user@obtano.example/?n=1",
+                "https://obtano.example/", "https://obtano.example/?x=1"}) {
             running.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(other)));
             assertEquals(other, PROJECT + "&x=1", loaded(running.get()));
             assertEquals(other, HOME, loaded(launch(other).get()));
         }
+    }
+
+    @Test
+    public void reentryWithoutALinkKeepsThePage() {
+        ActivityController<MainActivity> running = launch(PROJECT);
+        // Reopening from the launcher and a view intent without data both reach a running activity
+        // without a link, so its page stays as it is instead of going home.
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        Intent noData = new Intent(Intent.ACTION_VIEW);
+        for (Intent intent : new Intent[] {launcher, noData}) {
+            running.newIntent(intent);
+            assertEquals(intent.toString(), PROJECT, loaded(running.get()));
+        }
+        // A real link afterwards is still followed, so the page was kept and not frozen.
+        running.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(INVITE)));
+        assertEquals("https://obtano.example/?n=0123456789ab#join=" + JOIN, loaded(running.get()));
     }
 
     @Test
